Leaving the sightseeing tab and coming back always drops the user back at the top level of the sightseeing tree. Anyone who has browsed into a folder, opened a place on the map and returned has to walk down the folders again. The list should reopen at the folder last shown, as long as the sightseeing tree has not been replaced in the meantime.

Every call to onStart rebuilds the list with updateLocationsList on the configured sightseeing root, passing up=true. For a root without a parent, getProvider then lists the root's own children. Nothing records which level the user had reached, so coming back to the tab always starts at the top. The "Show on map" and "Navigate" choices both switch tabs, so this happens on the most common path through the fragment. It probably happens on every tab switch too, because the tab manager likely stops and restarts the fragment rather than recreating it.

The simplest place to record the level is updateLocationsList. It is the single point through which every level change passes: the initial fill, entering a folder, and climbing through a "..." entry. I store its two arguments, the LocationFileInfo and the up flag, in fields. onStart then replays them instead of the root. I considered keeping the adapter field and reattaching it, but getProvider builds its list from the tree at call time. Replaying the same pair rebuilds the level against the current children and reuses the existing navigation logic unchanged. Storing the pair also handles "..." levels, because the "..." item carries its parent link and getProvider works out the grandparent again.

The stored level is only valid for the tree it came from. I also remember the configured root that was active when the level was shown. onStart only reopens the saved level when that root is the same instance as getSightseeingRoot() returns now. If the root was still null earlier, or has since been replaced by a newly loaded tree, onStart falls back to the old behaviour: the root with up=true. The existing comment about a null root giving an empty adapter moves into that branch, where it still holds. When the root is null, currentLevel is stored as null, so the next start goes to the root again. The visibility toggling after the call is untouched and still depends only on whether the root is non-null. Scroll position within the level is not kept. That is a separate concern.

Take a root R with a folder A holding two places. Today the user taps A, and updateLocationsList(A, false) shows "..." followed by A's two places. After "Show on map" and back, onStart calls updateLocationsList(R, true) and the user sees R's children again. With the new fields, onStart finds currentLevel A, up false and an unchanged root, so it shows "..." plus A's two places. Now suppose the user had climbed back via "..." from a deeper folder B inside A. The saved pair is that "..." item with up=true, and replaying it lists A's children again, with the extra "..." only if A has a parent.

A test should pin down several cases. After descending into a folder and stopping and starting the fragment, the adapter holds the same entries. The first start with a null root and a later start with a loaded root show the root's children. Replacing the configured root with a different instance resets the list to the new top level.

@@ -41,6 +41,15 @@
 	 * entries currently shown.
 	 */
 	protected ArrayAdapter<LocationFileInfo> adapter;
+
+	/**
+	 * The level last passed to updateLocationsList and how it was reached, so that returning to
+	 * this tab reopens the same folder instead of the top level. Null until something was shown.
+	 */
+	private LocationFileInfo currentLevel;
+	private boolean currentLevelUp = true;
+	/** The configured sightseeing root that currentLevel belongs to; a different root discards it. */
+	private LocationFileInfo currentLevelRoot;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +65,16 @@
 	
 	@Override
 	public void onStart() {
-		// With up=true, a root that has no parent lists its own children with no "..." entry. If
-		// the root is still null, the list gets an empty adapter and the loading view below stays
-		// visible.
-		updateLocationsList(ApplicationCommonConfiguration.getInstance().getSightseeingRoot(), true);
+		LocationFileInfo sightseeingRoot = ApplicationCommonConfiguration.getInstance().getSightseeingRoot();
+		if (currentLevel != null && currentLevelRoot == sightseeingRoot) {
+			// Reopen the level shown before the tab was left, rebuilt from the current tree.
+			updateLocationsList(currentLevel, currentLevelUp);
+		} else {
+			// With up=true, a root that has no parent lists its own children with no "..." entry.
+			// If the root is still null, the list gets an empty adapter and the loading view below
+			// stays visible.
+			updateLocationsList(sightseeingRoot, true);
+		}
 		// Registering before calling onShowBanner means a banner that became available earlier is
 		// shown now, and later changes call back into this fragment.
 		ApplicationCommonConfiguration.getInstance().setAdvertisementListener(this);
@@ -97,6 +112,9 @@
 	protected void updateLocationsList(LocationFileInfo rootLocationFileInfo, boolean up) {
 		adapter = getProvider(rootLocationFileInfo, up);
 		getLocationsListView().setAdapter( adapter);
+		currentLevel = rootLocationFileInfo;
+		currentLevelUp = up;
+		currentLevelRoot = ApplicationCommonConfiguration.getInstance().getSightseeingRoot();
 	}
 	
 	/**
